Releasing a carried monster is not tied to whether anything is actually being carried. When the character leaves a carrying or dragging state (dropping a row, getting hit, taking a hurt slide), the code resets `target` to state 1 whenever the character is merely in one of those states. An AI dragging in state 22 has no target at all, so a drop or a hit there dereferences null. A human whose monster was already let go can have that monster pulled back onto the player's row and reset. Only a monster that is still attached should be released.

Today "let go of the monster" is written out by hand in several places, and each place makes its own guess about whether there is a monster to let go. In `update`, the canWalk branches of states 22, 28, 29 and 30 call `this.target.setState(1)` with no check at all. `loseLife` runs the same reset whenever the state is 22, 29, 30 or 28, or `isTargetAttached()` is true, and for the human it first rewrites `target.posY`. `setState` does it on entry to 11 or 25 from state 22, and on entry to 12 from a carrying state whenever `target` is non-null.

The project already has the right test: `isTargetAttached()` is true only when `target` is non-null and its state is 12. The release paths ignore it, and that causes two separate failures.

The first failure is a crash. Dragging is state 22, and an AI enters it, probably through the mode-3 path that also sends its partner into the launch state. As far as I can tell, the only assignment to `target` is in the grab branch of `tryInteract`, and that branch requires a human. So an AI in state 22 almost certainly has a null `target`. Take a non-companion AI dragging at posX 120 that reaches a cell where `canWalk` is true. Today `this.target.setState(1)` throws before `setState(20)` runs, and the tick aborts. The hit path has the same problem: `loseLife` enters its release block just because the state is 22, skips the y snap because the character is an AI, and then calls `setState(1)` on null.

The second failure is a wrong reset of a monster that is still around but no longer carried. `target` is never cleared after a release, and `handleKeyUp` (29 to 28) and `cancelMove` (any carrying state to 28) keep the character in carrying states without checking attachment. So a human can be in 28, 29 or 30 while `target` points at a monster whose state is no longer 12, probably because the monster's own logic moved it on. Suppose that human stands at posY baseY + 100 and is hit. `loseLife` sets the monster's posY to (100 / 41) * 41 + baseY = baseY + 82 and forces it to state 1, dragging a monster the player no longer holds onto the player's row. A row drop from 28, 29 or 30 resets that monster in the same way. In state 12, a non-null but detached target is reset, and the character keeps its old frames instead of showing `hurtFrames`.

I will give the release one home: a private helper next to `loseLife`. It does nothing unless `isTargetAttached()` is true. When asked, it snaps the target's y to this character's 41-unit row, and then sets the target to state 1. The order matches the current `loseLife` code, snap first and state second, so an attached monster ends up exactly where it does today.

Every release site then calls the helper. The four canWalk drops pass false, because none of them snap today. The state-11/25 entry keeps its `this.state == 22` condition and passes false. `loseLife` passes `!this.isAi`, which keeps the human-only snap. In `loseLife` the old state list becomes redundant, since the helper already requires attachment, so the whole condition collapses into one call. I am leaving the duplicated `this.state == 11` in the guard above it alone, because it has nothing to do with this fix.

State 12 needs more care. It uses "ending a carry" twice: once to release, and once to decide whether to keep the current frames and only set `slideOffset` to -30. If I released first and then asked `isTargetAttached()` again, the second test would always be false. So I compute `isAirborne(this.state) && isTargetAttached()` once into a local, release on it, and reuse it in the frames condition. As a result, a human in 28 holding a detached monster now gets the hurt frames instead of the carry-ending shortcut. That is right, because nothing is being carried.

I considered simply adding null checks at each site. That would stop the AI crash, but a human would still yank a monster it no longer holds, and it would leave seven copies of the same decision. I also considered setting `target` to null on release. I decided against it: nothing here requires it, and other parts of the program may read the field. Attachment is already defined by the monster's state, so a stale reference is harmless once every release goes through the attachment test.

Edge cases: the normal paths do not change. A human in 28 with an attached monster is still snapped and reset on a hit, and still reset on a row drop. A hit taken in state 22 no longer double-releases. Today `loseLife` would reset the target and then `setState(25)` would reset it again. With the helper, the second call finds the target in state 1 and does nothing. The AI drag example changes from an exception to a normal drop: state 20 snaps x to 56 + (80 / 32) * 32 = 120, lowers y by 41 and plays the bump frames. No public member changes, so `Level`, `Monster` and the tests are unaffected. I will update the comments at the state-22 drop, the 11/25 entry, the state-12 branch and `loseLife` so that each says the release depends on attachment.

A test should cover three cases. First, an AI in state 22 with no target moves into a walkable cell without throwing. Second, a human in state 28 whose target is in state 1 takes a hit: the monster's posY and state are unchanged, and lives still drops by one. Third, the same hit with an attached monster still snaps it to the grid row and returns it to state 1.

@@ -794,9 +794,10 @@
 				return;
 			}
 			if (!this.isCompanion && this.level.canWalk(this.posX, this.posY)) {
-				// Dropping while dragging sets the carried monster back to state 1 before the
-				// drop; states 28, 29 and 30 do the same below.
-				this.target.setState(1);
+				// Dropping while dragging puts a monster that is still attached back to state 1
+				// before the drop; states 28, 29 and 30 do the same below. An AI dragging here has
+				// no monster of its own, so nothing is touched then.
+				this.releaseTarget(false);
 				this.setState(20);
 				return;
 			}
@@ -829,7 +830,7 @@
 			break;
 		case 28:
 			if (!this.isCompanion && this.level.canWalk(this.posX, this.posY)) {
-				this.target.setState(1);
+				this.releaseTarget(false);
 				this.setState(20);
 				return;
 			}
@@ -843,7 +844,7 @@
 				return;
 			}
 			if (!this.isCompanion && this.level.canWalk(this.posX, this.posY)) {
-				this.target.setState(1);
+				this.releaseTarget(false);
 				this.setState(20);
 				return;
 			}
@@ -857,7 +858,7 @@
 				return;
 			}
 			if (!this.isCompanion && this.level.canWalk(this.posX, this.posY)) {
-				this.target.setState(1);
+				this.releaseTarget(false);
 				this.setState(20);
 				return;
 			}
@@ -962,9 +963,9 @@
 			// Snaps y down to the row grid: baseY + 100 becomes baseY + 2 * 41 = baseY + 82.
 			this.posY = (this.posY - this.baseY) / 41 * 41 + this.baseY;
 			// Entering state 11 or 25 from the drag state 22 puts the dragged monster back to
-			// state 1.
+			// state 1, but only while it is still attached.
 			if (this.state == 22) {
-				this.target.setState(1);
+				this.releaseTarget(false);
 			}
 			this.frames = (this.facingLeft ? pullUpLeftFrames : pullUpRightFrames);
 			this.frameCount = 8;
@@ -973,10 +974,13 @@
 			// x relative to the level's scroll plus shake; near either edge, or when ending a
 			// carry, frames are left as they were and only slideOffset is set.
 			int slideDistance = this.posX - (this.level.scrollX + this.level.shakeX);
-			if (this.isAirborne(this.state) && this.target != null) {
-				this.target.setState(1);
-			}
-			if ((this.isAirborne(this.state) && this.target != null) || slideDistance <= this.minX + 40 || slideDistance >= this.maxX - 80) {
+			// Only a monster that is still attached ends a carry here; one that was already let go
+			// keeps its own state, and the hurt frames are shown as usual.
+			boolean endingCarry = this.isAirborne(this.state) && this.isTargetAttached();
+			if (endingCarry) {
+				this.releaseTarget(false);
+			}
+			if (endingCarry || slideDistance <= this.minX + 40 || slideDistance >= this.maxX - 80) {
 				slideOffset = -30;
 				break;
 			}
@@ -1239,6 +1243,21 @@
 		}
 	}
 
+	/**
+	 * Puts a carried monster back to state 1, optionally snapping its y to this character's row on
+	 * the 41-unit grid first. A missing target, or one that is no longer attached, is left as it is.
+	 */
+	private void releaseTarget(boolean snapToRow)
+	{
+		if (!this.isTargetAttached()) {
+			return;
+		}
+		if (snapToRow) {
+			this.target.posY = (this.posY - this.baseY) / 41 * 41 + this.baseY;
+		}
+		this.target.setState(1);
+	}
+
 	private void loseLife()
 	{
 		// Ignored while blinking, inactive, already falling or dying, launching, sinking, stunned
@@ -1247,15 +1266,10 @@
 			|| this.state == 25 || this.state == 11) {
 			return;
 		}
-		// When the character is carrying or pulling a target, the target is put back to state 1
-		// first; for the human player it is also snapped down to the 41-unit row grid so it does not
-		// stay mid-air.
-		if (this.state == 22 || this.state == 29 || this.state == 30 || this.state == 28 || this.isTargetAttached()) {
-			if (!this.isAi) {
-				this.target.posY = (this.posY - this.baseY) / 41 * 41 + this.baseY;
-			}
-			this.target.setState(1);
-		}
+		// A target that is still attached is put back to state 1 first; for the human player it is
+		// also snapped down to the 41-unit row grid so it does not stay mid-air. Being in a carrying
+		// state alone is not enough, since the monster may already have been let go.
+		this.releaseTarget(!this.isAi);
 		if (!this.isAi) {
 			// Only the human player queues a sound.
 			Level.pendingSound = 2;
